The second ad button can take a player's rewarded video and give nothing back. If the video finishes while PlayData.isSky is true, its success callback drops the super gift, even when the player tapped the button on the ground and only went into the sky while the video played. A watched video should always pay out. During the sky phase the reward should wait and arrive once the player is back on the ground. The two buttons also carry nearly identical copies of the same tap and ad-request handling, so this gap is easy to miss or to repeat.

There are two buttons, kan and kan2. Each gets an anonymous MyInputListener in init. Both listeners play sound 8 on touchDown. On touchUp, both return early if Rank.role.isDead(), set the static isADsuperGift flag and call MyADTools.showViodelAd with a ShowAdCallBack. They differ only in their success bodies. The fail bodies are both empty, and both cancel bodies call MyADTools.hintADCancel(). So roughly thirty lines are duplicated, and the one real difference between the buttons is buried in the middle of each copy.

That difference is where the problem sits. kan's success forces kan2 opaque, pops it to full scale, plays the role sound, calls Rank.gameItem.eat_super() and removes kan. kan2's success wraps the sound and eat_super in if(!PlayData.isSky), and has no else branch. The check runs when the callback fires, not when the player tapped. A rewarded video takes several seconds. The player can tap kan2 on the ground, the game can enter the sky phase while the video plays, and the callback then finds isSky true. The player has watched the whole video and gets no sound and no super gift. Nothing records that a reward was earned.

The guard itself probably has a purpose. act hides kan2 with setVisible(!PlayData.isSky) every frame, so the author clearly does not want kan2 rewards mixing with the sky phase, and eat_super may well clash with whatever the sky phase does. I want to keep that intent and change only the outcome: the reward is postponed, not discarded.

act is the obvious place to pay it out. It already runs every frame and already reads PlayData.isSky. I will add an instance counter, pendingSuperGifts. kan2's success raises it when isSky is true. act checks it after the visibility line: when the counter is positive, isSky is false and the role is not dead, it lowers the counter by one and grants one gift. I use a counter and not a boolean because nothing stops more than one successful callback from arriving during a single sky phase, and each watched video should count. Granting one per frame keeps act simple and avoids several eat_super calls in the same frame.

Two worked cases show the effect. First, a kan2 video that finishes with isSky false: before and after, the callback plays the role sound and calls eat_super once, straight away. Second, a kan2 video that finishes with isSky true: today that is the end of it, eat_super is never called, and the counter doesn't exist. With the new code, pendingSuperGifts goes from 0 to 1. Nothing happens while isSky stays true. On the first act after isSky turns false, with the role alive, the counter drops back to 0 and the sound and eat_super run exactly once. Later frames see 0 and do nothing.

The sound belongs with the reward. So I will put MyUItools.playRoleSound2(PlayData.playingRoleID) and Rank.gameItem.eat_super() together in one helper, grantSuperGift, in the same order both success bodies use today. A deferred reward then plays its sound when it actually lands, not at the moment the video closes in the sky.

kan's path does not change. Its success never looked at isSky. It still forces kan2 opaque and full size, grants at once, and calls kan.remove() and kan.clear(). kan is not hidden during the sky phase, and the code gives no sign that its immediate reward is unwanted there. Deferring it too would be a guess, so only kan2's skipped case changes.

While I'm in here I'll fold the duplicated listeners into one. addAdListener takes the button and attaches the shared touchDown and touchUp handling, and its success calls onAdSuccess with the tapped button. onAdSuccess compares that button with kan to pick the kan path, or else either defers or grants for kan2. This rewrite goes beyond what the reward needs, but the duplication is exactly why kan2's dropped reward was easy to write and hard to notice: the two success bodies sat far apart inside near-identical blocks. With a single listener, the only place the buttons differ is a few lines in onAdSuccess. The code suggests two other layouts: keep both anonymous listeners and patch only kan2's success, or pass a Runnable per button. The first keeps the duplication. The second adds an interface the file doesn't use for no gain, since the buttons are already fields and comparing against kan is cheap.

I will name the method parameter adButton, not button. touchDown and touchUp already take an int named button, and anonymous-class method parameters may legally shadow an enclosing local. But a final MyImgButton and an int sharing the name inside the same listener would be confusing to read.

Several behaviours stay as they are. isADsuperGift is still set at tap time, before the result is known. Rank reads that flag and resets it, as does a test helper, so its timing must not move. The tap sound, the dead-role check on touchUp, the empty fail handling and hintADCancel on cancel stay in the shared listener. The showViodelAd argument stays 0. The listeners are still attached in init, and the buttons are still added only after them, so the queued constructor actions still start when they did.

There are edge cases. In act the deferred payout also requires !Rank.role.isDead(). If the role dies before landing, the pending gift is held, not applied to a dead role. Today a kan2 success on the ground has no death check at its moment of arrival, and that stays so. The immediate path keeps its current behaviour, and only the deferred path gets the extra check. The counter is an instance field, not static. A gift that is still pending when this group is discarded goes with it. Rank probably builds a fresh AdSuperGift for each run, so one run's debt does not carry into the next. pendingSuperGifts is only touched from the success callback and from act. Whether the ad SDK calls back on the render thread still has to be checked. The current success bodies already call eat_super and add actions from that callback, so the new code assumes nothing the old code didn't.

Other changes follow. The header comment says act hides kan2 when isSky is true. It needs a sentence saying that a kan2 reward earned during the sky phase is held and applied once isSky turns false. The comments from the old success bodies move with their logic into onAdSuccess, and the one describing the skip now describes the deferral. The tap-handling comments move into the shared listener. No import changes: MyImgButton, MyInputListener, ShowAdCallBack and the rest are already imported.

A test should drive the ShowAdCallBack for kan2 directly. With PlayData.isSky true, calling success must not trigger eat_super. After setting isSky false, one act must trigger it exactly once, and a second act must not trigger it again. A second test should repeat this with the role dead at landing and expect no call. A third should check that kan's success still grants immediately while isSky is true and still removes kan.

@@ -4,7 +4,8 @@
  * delayed action calls init 2.1 s after this group starts acting; init gives kan its pop-in,
  * attaches both listeners and adds both buttons, which starts their queued actions. About 3 s
  * later kan fades out and removes itself while kan2 fades in. act hides kan2 whenever
- * PlayData.isSky is true.
+ * PlayData.isSky is true. A reward earned from kan2 while PlayData.isSky is true is not lost:
+ * it is held and applied by act once PlayData.isSky turns false, while the role is alive.
  */
 package com.mivomex.gdxgame.gameLogic.uiGroup;
 
@@ -31,6 +32,10 @@
 	MyImgButton kan2 ;
 	
 	public static boolean isADsuperGift = false;
+	
+	// Super gifts earned from kan2 while PlayData.isSky was true; act hands them out once the
+	// player is back on the ground.
+	private int pendingSuperGifts = 0;
 	
 	public AdSuperGift(){
 		// A centred origin makes each scale animation grow and shrink the button about its middle.
@@ -76,17 +81,23 @@
 		// Re-evaluated every frame, so kan2 hides and reappears as PlayData.isSky changes; while
 		// it is hidden it receives no touches.
 		kan2.setVisible(!PlayData.isSky);
+		// A reward held back during the sky phase is paid out on the ground, one per frame, and
+		// only while the role is alive.
+		if(pendingSuperGifts > 0 && !PlayData.isSky && !Rank.role.isDead()){
+			pendingSuperGifts--;
+			grantSuperGift();
+		}
 	}
 	
-	public void init(){
-
-		kan.addAction(scaleTo(1, 1, 0.2f, Interpolation.swingOut));
-		kan.addListener(new MyInputListener() {
+	// Both buttons share one listener: a tap while the role is alive requests a rewarded video,
+	// and a successful video is handed to onAdSuccess with the button that was tapped.
+	private void addAdListener(final MyImgButton adButton){
+		adButton.addListener(new MyInputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				GSound.playSound(8);
 				return true;
-			}		
+			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// Taps are ignored while the role is dead.
@@ -94,48 +105,9 @@
 				// Set as soon as a request starts, before the ad's result is known.
 				isADsuperGift = true;
 				MyADTools.showViodelAd(new ShowAdCallBack() {
-                	
-                	@Override
-                	public void success() {
-                		// On success, kan2 is forced opaque and full size, the reward is applied,
-                		// and kan is removed; this can happen before kan's own 3 s timeout.
-                		kan2.getColor().a = 1;
-                		kan2.addAction(scaleTo(1, 1, 0.2f, Interpolation.swingOut));
-                		MyUItools.playRoleSound2(PlayData.playingRoleID);
-                		Rank.gameItem.eat_super();
-                		kan.remove();
-                		kan.clear();
-                	}
-                	@Override
-                	public void fail() {
-                	}
-                	@Override
-                	public void cancel() {
-                		MyADTools.hintADCancel();
-                	}
-                },0);
-			}
-		});
-		
-		kan2.addListener(new MyInputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GSound.playSound(8);
-				return true;
-			}		
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if(Rank.role.isDead())return;
-				isADsuperGift = true;
-				MyADTools.showViodelAd(new ShowAdCallBack() {
 					@Override
 					public void success() {
-						// The reward from kan2 is skipped if isSky is true at the moment the
-						// callback runs.
-						if(!PlayData.isSky){
-							MyUItools.playRoleSound2(PlayData.playingRoleID);
-							Rank.gameItem.eat_super();
-						}
+						onAdSuccess(adButton);
 					}
 					@Override
 					public void fail() {
@@ -147,6 +119,37 @@
 				},0);
 			}
 		});
+	}
+	
+	private void onAdSuccess(MyImgButton adButton){
+		if(adButton == kan){
+			// On success, kan2 is forced opaque and full size, the reward is applied, and kan is
+			// removed; this can happen before kan's own 3 s timeout.
+			kan2.getColor().a = 1;
+			kan2.addAction(scaleTo(1, 1, 0.2f, Interpolation.swingOut));
+			grantSuperGift();
+			kan.remove();
+			kan.clear();
+		}else if(PlayData.isSky){
+			// kan2's reward is not applied during the sky phase; it is kept and act pays it out
+			// once PlayData.isSky turns false.
+			pendingSuperGifts++;
+		}else{
+			grantSuperGift();
+		}
+	}
+	
+	private void grantSuperGift(){
+		MyUItools.playRoleSound2(PlayData.playingRoleID);
+		Rank.gameItem.eat_super();
+	}
+	
+	public void init(){
+
+		kan.addAction(scaleTo(1, 1, 0.2f, Interpolation.swingOut));
+		// Both buttons share one listener and differ only in what a successful video does.
+		addAdListener(kan);
+		addAdListener(kan2);
 		
 		// Adding the buttons here and not in the constructor is what starts their queued actions
 		// and makes them hit-testable.
